An Apollo upgrade can wait forever during the device login. Once the flow reaches the auth step, it needs the pedometer's login frame and later its data frame. If the pedometer falls silent before either one arrives, this worker does nothing to end the attempt, and the upgrade still counts as running.

Such an attempt should end by itself as cancelled after fifteen seconds in which the flow makes no progress. A slow device that keeps moving through the steps must not be cut off, and neither must the firmware transfer that follows the login. A new connect must start with a clean wait.

The auth step is the point where this worker depends on the pedometer speaking first. In handleWorkingFlow the reply is only written when the command is WRITE_AUTH_RESPONSE_FOR_WECHAT and loginResponse is not null. With no login frame yet, the condition is false and the command goes to the general step handling, which probably has nothing to do for it. The flow then moves on only if the device sends something.

There is a second wait after that. The comment on frameParsed says the upgrade-mode write also waits for the device's data frame. A pedometer that logs in, gets its reply and then goes quiet therefore leaves the worker just as stuck. Nothing in connect, in the step handling or in terminate measures time, so isConnectionActive keeps returning true for as long as the status stays UPGRADING.

Both waits have the same end condition, frameParsed turning true, so I treat them as one. It begins at the auth step, because that is where the dependence on the device begins. Starting it in connect looks simpler, but the time needed to find the device and open the link would then count against the login. It would also be wrong for a pedometer that is already in upgrade mode and probably never passes through the auth step: such a run would be ended for missing a login it does not need.

A single fixed deadline from the auth step is the other obvious choice, and I reject it because several steps can lie between the auth reply and the data frame. Instead, each later step that passes through handleWorkingFlow gives the wait its full fifteen seconds again, and so does writing the WeChat packets. Those later calls only prolong a wait that is already running. They never start one, so steps outside the login are untouched.

I deliberately leave sendPacket out of this. The auth callback uses it to answer a login frame whose checksum fails, and a device that keeps sending broken frames would otherwise renew the wait forever without getting anywhere. The auth step itself does restart the wait each time it runs. That is right when the login frame turns up and the step is run again to write the reply, since the second half of the login then gets its own full period. A device that logs in correctly over and over could still prolong things, but there the flow is at least moving, and I accept that.

Take a pedometer that never logs in. The auth step runs at second 0 with loginResponse null. Under the present lines the command is passed on, nothing is scheduled, and at second 60 the worker is still in the same place. Under the new lines the wait starts at second 0, and at second 15 frameParsed is false and the status is UPGRADING, so terminate is called with CANCEL.

Now take a slow but healthy one. The auth step runs at second 0, another step follows at second 10, and the data frame is parsed at second 20. The step at second 10 moves the expiry from second 15 to second 25. When the flow makes its next step at second 21, frameParsed is true, so the wait is stopped and not started again. Even if no step came before second 25, the expiry would find frameParsed true and do nothing. The firmware transfer comes after this point, so it runs without any timer from here.

For the outcome I use CANCEL, because both callbacks already end an upgrade that way through terminate, and the listener side then probably needs no new case. Going through terminate also keeps one way out, and it clears the wait whenever the upgrade is ended from there. If the upgrade is stopped by some route that bypasses terminate, the expiry still checks isConnectionActive and stays silent unless the status is UPGRADING. connect clears the wait before it resets the flags, so a timer left from an earlier attempt cannot end the new one.

Threads need some care. The expiry runs on the main looper, while the callbacks that set the flags probably run on a Bluetooth thread. The expiry must see a frame parsed just before it fires, so frameParsed becomes volatile, as is the flag that says the wait is running. The field keeps its name and package access, so the code that sets it is unaffected. What still has to be checked is that stopUpgrade tolerates being called from the main thread; I expect it does, since a user-driven stop most likely arrives there too.

Fifteen seconds is a judgement, not a measured figure. It should be generous for a single exchange over an open link, yet short enough that someone watching a progress screen gets an answer. I keep it as a named constant so it is easy to adjust.

A test should drive the main looper's clock and pin down these cases: silence after the auth step ends with CANCEL at fifteen seconds and not before; a step at ten seconds postpones that to twenty-five; a parsed data frame prevents it; a checksum answer through sendPacket does not postpone it; a second connect discards the old wait; and steps without a preceding auth step never start one.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrovia.ble.bean.constant.DeviceUpgradeStatus;
 import com.calrovia.ble.bean.constant.DisconnectStatus;
@@ -24,15 +26,31 @@
  * Upgrade of an Apollo pedometer: the device logs in over the A5 service, is switched into upgrade
  * mode and then takes the firmware through its DFU service. The step machine is the one of
  * OtaUpgradeWorker; ApolloOtaCallback routes the GATT events and ApolloAuthCallback the login
- * frames.
+ * frames. A device that falls silent during the login does not hold the worker forever: the login
+ * wait then ends the upgrade.
  */
 public class ApolloUpgradeWorker extends OtaUpgradeWorker {
+
+	/** How long the login may stand still before the upgrade is given up. */
+	private static final long LOGIN_WAIT_MS = 15000L;
 
 	boolean connecting;
 	boolean loginVerified;
 	boolean wechatReady;
 	/** Set once the device's data frame is parsed; the upgrade-mode write also waits for it. */
-	boolean frameParsed;
+	volatile boolean frameParsed;
+	/** True while the flow stands between the auth step and the device's data frame. */
+	private volatile boolean loginWaitRunning;
+	private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			loginWaitRunning = false;
+			if (!frameParsed && isConnectionActive()) {
+				terminate(DisconnectStatus.CANCEL);
+			}
+		}
+	};
 	/** Set when the WeChat switch is written; the next DISABLE_DONE advances the flow once. */
 	boolean disableIndicatePending;
 	DeviceDataPackage loginResponse;
@@ -47,6 +65,7 @@
 
 	@Override
 	public void connect(String mac, Queue queue, SyncState syncState) {
+		stopLoginWait();
 		connecting = true;
 		loginVerified = false;
 		wechatReady = false;
@@ -57,8 +76,16 @@
 		super.connect(mac, queue, syncState);
 	}
 
-	/** The auth reply is written here; every other step is the OTA step of the same name. */
+	/**
+	 * The auth reply is written here; every other step is the OTA step of the same name. The auth
+	 * step also starts the login wait, and each later step gives a running wait its full time again.
+	 */
 	void handleWorkingFlow(DfuCommandType command) {
+		if (command == DfuCommandType.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
+			startLoginWait();
+		} else {
+			extendLoginWait();
+		}
 		if (command == DfuCommandType.WRITE_AUTH_RESPONSE_FOR_WECHAT && loginResponse != null) {
 			byte[] auth = CommandBuilder.buildSignedPacket("01", HexConverter.hexToBytes(commandVersion));
 			byte[] packet = packetProtocol.convertData(loginResponse.getPacketSerialNumber(), auth, commandVersion);
@@ -69,6 +96,7 @@
 	}
 
 	void writeWechatPackets(List commands, FrameType frameType) {
+		extendLoginWait();
 		sendPackets(commands, frameType);
 	}
 
@@ -94,7 +122,29 @@
 		return getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING;
 	}
 
+	/** Waits LOGIN_WAIT_MS from now for progress; there is nothing to wait for after the data frame. */
+	private void startLoginWait() {
+		stopLoginWait();
+		if (!frameParsed) {
+			loginWaitRunning = true;
+			loginWaitHandler.postDelayed(loginWaitExpired, LOGIN_WAIT_MS);
+		}
+	}
+
+	/** Restarts a running wait; steps outside the login never start one. */
+	private void extendLoginWait() {
+		if (loginWaitRunning) {
+			startLoginWait();
+		}
+	}
+
+	private void stopLoginWait() {
+		loginWaitRunning = false;
+		loginWaitHandler.removeCallbacks(loginWaitExpired);
+	}
+
 	void terminate(DisconnectStatus status) {
+		stopLoginWait();
 		stopUpgrade(status);
 	}
 }
